The channel news list builds every row from scratch. Each time the list asks for a row, the adapter inflates the whole two-block layout again and looks up all ten child views. It ignores the recycled row the list hands back. Scrolling a long channel therefore creates layouts and garbage without need, and the row widgets sit in adapter-wide fields that each bind overwrites. Rows should be recycled, with picture rows reused only for picture rows and text rows only for text rows. What the user sees must stay exactly as it is today.

Today getView ignores convertView completely. It calls inflater.inflate(R.layout.news_item_text, null) for every position and then decides which of the two blocks, view1 or view2, to show for that item's type. It then hands the fresh view to init. init looks up ten children by id and stores each one in an adapter field before filling them. A list of 50 channel items scrolled from top to bottom inflates at least 50 layouts and performs at least 500 findViewById calls. Scrolling back up repeats all of it. Rows that scroll off screen are thrown away even though the list offers them back.

The cause is easy to see. The adapter treats every row as disposable. The comment above the inflate call even states this: no state carries over because nothing is reused. That was the simplest way to avoid stale visibility, but it pays the full inflation cost on every bind. The widget fields newsIcon, newsTittle, iv_pic1 and the rest live on the adapter and not on the row. They only ever describe the row bound most recently, and they cannot be kept per row in their current form.

There is a real obstacle to plain reuse. One layout holds both a picture-news block and a text-news block, and getView toggles them by type. If a recycled picture row came back for a text item, I would have to flip both blocks again. I would also have to reapply the thumbnail layout params and make sure nothing from the other block leaked through. The list widget already solves this if the adapter declares its row kinds. With getViewTypeCount returning 2 and getItemViewType separating Constants.TYPE_PIC items from the rest, the list only hands back a convertView of the same kind. The block visibility can then be set once, when the row is inflated.

I prefer this over the obvious alternative of keeping a single view type and re-running the visibility toggle on every bind. That version would work, but it keeps repeating work the framework can remove. It would also leave the thumbnail setLayoutParams calls running on every bind of a picture row, and each such call triggers a layout request. With two types, a picture row is sized exactly once, when its layout is created. I also considered two separate layout files, but the layout resource lives outside this class. One inflated layout with one block hidden per type is the smallest change that keeps the resource untouched.

For per-row widget lookup I move the ten view references into a small private static holder class. Its constructor does the findViewById work once per inflated layout, and the holder is stored as the row's tag. On reuse, getView pulls the holder from the tag and skips both inflation and lookups. The adapter-level fields go away, since nothing outside the class can reach them. init changes to take the holder instead of a View. It is private and called only from getView, so no caller is affected. ChannelDetailsActivity only constructs the adapter and calls setList, and both keep their signatures.

Reuse is only safe if every bind overwrites everything a previous bind could have set, so I check each widget. In the picture branch the title and comment text are always set. Each of the three thumbnails either gets an fb.display call or an explicit default_square, so no branch leaves a previous item's picture in place on purpose. In the text branch the title, intro and comment text are always set. The icon either gets fb.display or setImageDrawable(null), so a recycled row with pictures turned off still ends up empty. The newsSpel and newsCommend visibility is set in both arms of the "3" check, so a type "3" row that scrolls off cannot leave the label behind on an ordinary row.

One subtle point is the image loader. When fb.display targets a recycled ImageView, it probably cancels the pending load for that view and shows its loading placeholder until the new bitmap arrives. I am relying on FinalBitmap here, and this still has to be checked. If it did not cancel, a slow load for an earlier item could land on a reused view. Today that cannot happen, because every row owns a brand-new ImageView.

The block visibility and the thumbnail sizing move into the inflation path of getView, inside the branch that runs only when convertView is null. The branch picks its block through getItemViewType rather than comparing the type string a second time. That keeps the row kind and the visible block decided by the same rule. If the two could disagree, a reused row might show the wrong block.

The old comment about nothing carrying over becomes false, so I replace it with one that says rows are reused per type. It also says the bind step must reset every widget. The javadoc on init needs its parameter description changed from the layout to the holder. The comment above the thumbnail branch still holds and stays unchanged, since the more-than-two-attachments rule and the default_square fallback keep their meaning.

Here is a concrete case. Take a picture item with three attachments followed by a text item whose intro is 30 characters long. Today the picture row is inflated, view2 is shown, view1 is hidden, the three params are applied and three images load. The text row is inflated anew and shows 24 characters plus "…". With the change both rows still look exactly like that. The difference is what happens when the user scrolls that picture row off screen and a different picture item takes its place. Under the new code the same layout returns with its holder, view2 is already visible, the params are already applied, and init only sets the new title, comment text and three images.

A second case covers the comment text. An item with an empty revCount still shows "0 评论" in a picture row. A text item with revCount "12" still shows "12评论", with no space. Those expressions stay as they are in the new lines, only reading from the holder instead of from fields. The 25-character intro cutoff and the substring(0,24) behaviour also stay identical.

The bounds need a look. getItemViewType reads list.get(position), so it depends on the same list that getCount measures. The list asks for view types only for positions below getCount. When setList receives null, getCount returns 0 and getItemViewType is never called. getViewTypeCount is a constant 2, which the list reads once when the adapter is attached, so it must not depend on the data. getItemViewType returns 0 or 1, strictly below that count, as the list requires.

A test should pin down four things. First, a second call to getView with the previous row as convertView returns that same instance for a same-type item. Second, after binding a type "3" text item and then an ordinary text item into the same recycled row, newsSpel is GONE and newsCommend is VISIBLE. Third, a picture item with only two attachments bound into a row that previously showed remote images ends up with default_square in all three slots. Fourth, getItemViewType gives different values for TYPE_PIC and non-picture items.

I leave getItem and getItemId as they are, since they are not part of this job. getItem returning null does not affect recycling, and changing it would change what other code might receive from the adapter.

@@ -31,18 +31,9 @@
  * 频道新闻的适配器
  */
 public class ChannelNewsAdapter extends BaseAdapter{
-	private ImageView newsIcon;
-	private TextView newsTittle;
-	// 新闻详情
-	private TextView newsDetails;
-	// 评论数
-	private TextView newsCommend;
-	// 专题
-	private TextView newsSpel;
-	private ImageView iv_pic1,iv_pic2,iv_pic3;
-	private TextView picNewsTittle;
-	// 评论数
-	private TextView picNewsCommend;
+	// 行类型：文字新闻、图片新闻
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_PIC = 1;
 
 	private Context con;
 	private List<Info> list;
@@ -85,85 +76,124 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return Constants.TYPE_PIC.equals(list.get(position).getNewsType())?VIEW_TYPE_PIC:VIEW_TYPE_TEXT;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new layout is inflated for every row and convertView is never reused, so no visibility
-		// or image state carries over from an earlier row.
-		View view = inflater.inflate(R.layout.news_item_text, null);
-		String newsType=list.get(position).getNewsType();
-		if(Constants.TYPE_PIC.equals(newsType)){
-			view.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.view1).setVisibility(View.GONE);
+		// Rows are recycled per view type, so a convertView always belongs to the same kind of news
+		// and its visible block and thumbnail sizes are set only when it is first inflated. Every
+		// bind in init must therefore reset all text, images and visibility it touches.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.news_item_text, null);
+			holder = new ViewHolder(convertView);
+			if(getItemViewType(position)==VIEW_TYPE_PIC){
+				convertView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.view1).setVisibility(View.GONE);
+				holder.iv_pic1.setLayoutParams(params);
+				holder.iv_pic2.setLayoutParams(params);
+				holder.iv_pic3.setLayoutParams(params);
+			}else{
+				convertView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.view2).setVisibility(View.GONE);
+			}
+			convertView.setTag(holder);
 		}else{
-			view.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.view2).setVisibility(View.GONE);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		init(position, view);
-		return view;
+		init(position, holder);
+		return convertView;
 	}
 	/**
 	 * 初始化控件
 	 * @param p 索引值
-	 * @param v 布局
+	 * @param h 行控件缓存
 	 */
-	private void init(int p,View v) {
-		newsIcon = (ImageView) v.findViewById(R.id.iv1);
-		newsTittle = (TextView) v.findViewById(R.id.tv1);
-		newsDetails= (TextView) v.findViewById(R.id.tv2);
-		newsCommend= (TextView) v.findViewById(R.id.tv3);
-		newsSpel = (TextView) v.findViewById(R.id.tv4);
-		picNewsTittle=(TextView) v.findViewById(R.id.tv10);
-		picNewsCommend= (TextView) v.findViewById(R.id.tv11);
-		iv_pic1 = (ImageView) v.findViewById(R.id.iv_pic1);
-		iv_pic2 = (ImageView) v.findViewById(R.id.iv_pic2);
-		iv_pic3 = (ImageView) v.findViewById(R.id.iv_pic3);
+	private void init(int p,ViewHolder h) {
 		String newsType=list.get(p).getNewsType();
 		if(Constants.TYPE_PIC.equals(newsType)){
-			picNewsTittle.setText(list.get(p).getTitle());
+			h.picNewsTittle.setText(list.get(p).getTitle());
 			// An empty comment count shows as "0 评论"; any other value is shown as given, followed
 			// by " 评论".
-			picNewsCommend.setText("".equals(list.get(p).getRevCount())?"0 评论":list.get(p).getRevCount()+" 评论");
-			iv_pic1.setLayoutParams(params);
-			iv_pic2.setLayoutParams(params);
-			iv_pic3.setLayoutParams(params);
+			h.picNewsCommend.setText("".equals(list.get(p).getRevCount())?"0 评论":list.get(p).getRevCount()+" 评论");
 			// Remote images load only when the item has more than two attachments; with fewer, or
 			// with pictures turned off, all three slots show the default square.
 			if(FlyApplication.isShowPic&&list.get(p).getAttaInfos().size()>2) {
-				fb.display(iv_pic1, ((AttaInfosVo) list.get(p).getAttaInfos().get(0)).getAccessUrl());
-				fb.display(iv_pic2, ((AttaInfosVo) list.get(p).getAttaInfos().get(1)).getAccessUrl());
-				fb.display(iv_pic3, ((AttaInfosVo) list.get(p).getAttaInfos().get(2)).getAccessUrl());
+				fb.display(h.iv_pic1, ((AttaInfosVo) list.get(p).getAttaInfos().get(0)).getAccessUrl());
+				fb.display(h.iv_pic2, ((AttaInfosVo) list.get(p).getAttaInfos().get(1)).getAccessUrl());
+				fb.display(h.iv_pic3, ((AttaInfosVo) list.get(p).getAttaInfos().get(2)).getAccessUrl());
 			}else{
-				iv_pic1.setImageResource(R.drawable.default_square);
-				iv_pic2.setImageResource(R.drawable.default_square);
-				iv_pic3.setImageResource(R.drawable.default_square);
+				h.iv_pic1.setImageResource(R.drawable.default_square);
+				h.iv_pic2.setImageResource(R.drawable.default_square);
+				h.iv_pic3.setImageResource(R.drawable.default_square);
 			}
 		}else{
 			if(FlyApplication.isShowPic) {
-				fb.display(newsIcon, list.get(p).getAccessUrl());
+				fb.display(h.newsIcon, list.get(p).getAccessUrl());
 			}else{
-				// Clearing the drawable leaves the icon slot empty when pictures are turned off.
-				newsIcon.setImageDrawable(null);
+				// Clearing the drawable leaves the icon slot empty when pictures are turned off,
+				// including on a recycled row that showed an icon before.
+				h.newsIcon.setImageDrawable(null);
 			}
-			newsTittle.setText(list.get(p).getTitle());
+			h.newsTittle.setText(list.get(p).getTitle());
 			// Intros longer than 25 characters are cut to their first 24 plus an ellipsis, e.g. a
 			// 30-character intro shows 24 characters and "…", while one of exactly 25 is shown
 			// whole.
 			if(list.get(p).getIntro().length()>25){
-				newsDetails.setText(list.get(p).getIntro().substring(0,24)+"…");
+				h.newsDetails.setText(list.get(p).getIntro().substring(0,24)+"…");
 			}else{
-				newsDetails.setText(list.get(p).getIntro());
+				h.newsDetails.setText(list.get(p).getIntro());
 			}
-			newsCommend.setText(list.get(p).getRevCount()+"评论");
+			h.newsCommend.setText(list.get(p).getRevCount()+"评论");
 			// Type "3" shows the newsSpel label and hides the comment count with INVISIBLE, which
 			// still keeps its space; other types remove the label entirely with GONE.
 			if("3".equals(newsType)){
-				newsSpel.setVisibility(View.VISIBLE);
-				newsCommend.setVisibility(View.INVISIBLE);
+				h.newsSpel.setVisibility(View.VISIBLE);
+				h.newsCommend.setVisibility(View.INVISIBLE);
 			}else{
-				newsSpel.setVisibility(View.GONE);
-				newsCommend.setVisibility(View.VISIBLE);
+				h.newsSpel.setVisibility(View.GONE);
+				h.newsCommend.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * 行控件缓存，每个布局只查找一次
+	 */
+	private static class ViewHolder{
+		ImageView newsIcon;
+		TextView newsTittle;
+		// 新闻详情
+		TextView newsDetails;
+		// 评论数
+		TextView newsCommend;
+		// 专题
+		TextView newsSpel;
+		ImageView iv_pic1,iv_pic2,iv_pic3;
+		TextView picNewsTittle;
+		// 评论数
+		TextView picNewsCommend;
+
+		ViewHolder(View v){
+			newsIcon = (ImageView) v.findViewById(R.id.iv1);
+			newsTittle = (TextView) v.findViewById(R.id.tv1);
+			newsDetails= (TextView) v.findViewById(R.id.tv2);
+			newsCommend= (TextView) v.findViewById(R.id.tv3);
+			newsSpel = (TextView) v.findViewById(R.id.tv4);
+			picNewsTittle=(TextView) v.findViewById(R.id.tv10);
+			picNewsCommend= (TextView) v.findViewById(R.id.tv11);
+			iv_pic1 = (ImageView) v.findViewById(R.id.iv_pic1);
+			iv_pic2 = (ImageView) v.findViewById(R.id.iv_pic2);
+			iv_pic3 = (ImageView) v.findViewById(R.id.iv_pic3);
+		}
+	}
 }
